The time reported for books and tracks is wrong when playback does not run straight from a start to its end. If the position moves back, what was played before the jump is lost: progress reports stall until the old position is passed again, and an end before that loses the whole span. If a start arrives for a guid that is still playing, the time since the last report vanishes too.

Time already played should count in both cases, for books and for tracks. Uninterrupted playback, forward jumps and the event format should stay as they are.

The class measures played time as the difference between two positions. A book's `State` holds `startTime`, and both the progress callback and the end callback subtract it from the position they are given. A track's `State` also holds `timePlayed`, to which the end callback adds `endTime - state.startTime`. This is correct only while the position rises steadily from a start to its end.

The cause of the problem is that nothing remembers how far playback got between two callbacks. `onPlaybackDidProgress` compares `time` with `startTime + PROGRESS_EVENT_LOG_INTERVAL_MS` and discards `time` when the comparison fails. `onTrackPlaybackDidProgress` computes `currentPlayTime` and discards it as well. When the position then moves back, or a second start overwrites `startTime`, the only evidence of the earlier span is gone.

Take a book that starts at 60000, progresses to 80000, jumps back to 10000 and progresses to 19999. Today no event is sent, because 19999 is far below 60000 + 29999 = 89999, and the next event has to wait for that position. If the book ends at 19000 instead, the duration is 19000 - 60000 = -41000, which the `duration <= 500` check drops. About 29 seconds of listening leave no trace.

Under the new rules, the callback at 80000 moves the newest position to 80000. The callback at 10000 is lower than that, so the 20000 ms span is closed and a new span starts at 10000. At 19999 the total is 20000 + 9999 = 29999, which meets the threshold, so an event with a duration of 29999 is sent and counting continues from 19999. With the end at 19000, the total is 20000 + 9000 = 29000, and the end callback reports it.

Tracks have the same fault in a different form. Suppose a track starts at 0, progresses to 20000, and then gets a start at 40000 with no end in between. The present code sets `startTime` to 40000, so progress at 49999 gives only 9999. With the earlier span kept, the total is 29999 and the track counts as played.

I want `State` to own this arithmetic instead of repeating it in four callbacks. It keeps the start of the running span, the newest position in that span, and the sum of the spans already closed. Starting, moving, stopping and taking the total become small methods, and `timePlayed` becomes a computed value. Books and tracks then follow the same rules, and the callbacks only decide when to send an event.

A smaller alternative is to reset `startTime` whenever `time` falls below it. That misses the common case where the position moves back but stays above the start: a start at 0, progress to 20000 and a jump to 5000 never go below 0. The comparison has to be with the newest position, so that position must be stored.

When a book gets a second start, I could send the old span at once, as if an end had arrived. I prefer to carry it into the next total. This adds no extra event at the restart, it does not run short spans into the 500 ms cut-off, and it matches how a track resumes. For a book this means that the start callback reuses an existing state instead of replacing it. A normal end still removes the state, so the next start after it begins from zero.

Forward jumps stay counted as they are now. A large step between two progress callbacks may be a skip, or it may only mean that callbacks are infrequent, and telling them apart needs a limit based on the player's callback rate. I have no basis for that limit here. A backward step is unambiguous, because normal playback does not lower the position.

Negative positions need care, because a negative `startTime` means stopped. A negative progress time does nothing today, since it cannot reach the threshold. If the new code treated it as a backward jump, it would silently stop the state, so moving to a negative time is ignored. A negative end time closes the span at the newest known position. A negative start still leaves the state stopped, but time carried from an earlier span survives and is reported at the end.

A track start at 0 remains a fresh play: `trackStates.clear()` still runs first, and the new state has no carried time. A non-zero start needs no threshold check of its own. It only closes a span whose length the last progress callback has already compared with the threshold, so it cannot raise the total. An end below the newest position, for instance one that reports 0 after the player has reset, now counts up to that newest position instead of producing a negative span.

For steady playback the results do not change. With one span, the total is simply the current time minus the start, so the comparison with `PROGRESS_EVENT_LOG_INTERVAL_MS` passes at the same position and the reported duration is the same. Taking the total moves the start of the span to the newest position, which is what `state.startTime = time` does today. What a consumer of the events will notice is earlier or additional events, and larger durations, after a backward jump or a repeated start.

Some comments have to follow. The header describes a single mark per book, and the comment on `State` says that `timePlayed` is only used for tracks; both become false. The comment in the track progress callback, which says that the total is not stored, goes away. The note on the 500 ms cut-off should speak of a total, because the duration can now consist of several spans. A book that is abandoned when a different guid starts is a separate matter, and I leave it alone.

Tests with a fake ad manager should pin down both examples with their exact numbers, and the track case where the position goes 0, 20000, 5000 and playback ends at 14999: it yields 14999 today and 29999 afterwards. They should also cover a repeated book start, a negative progress time in the middle of a span, and a track restarted at 0 that must not inherit earlier time. A steady run with progress at 29998 and 29999 should confirm that the first sends nothing and the second sends one event.

@@ -1,10 +1,11 @@
 /*
- * Turns player callbacks into analytics events that go to the ad manager. For books, it keeps a
- * start mark for each guid. Progress callbacks send an "audio progress" event after at least 29999
- * ms past the mark and then move the mark forward. The end callback sends the remaining span and
- * drops the state. For tracks, it adds up played time across pauses and sends one "song played"
- * event once the total reaches 29999 ms. Extra attributes are merged into the parameters of every
- * event.
+ * Turns player callbacks into analytics events that go to the ad manager. Played time is added up
+ * for each guid, and it is kept when the position moves back or when a start arrives without an
+ * end before it. For books, progress callbacks send an "audio progress" event once at least 29999
+ * ms have been played since the last one, and the count then begins again. The end callback sends
+ * the remaining time and drops the state. For tracks, it adds up played time across pauses and
+ * sends one "song played" event once the total reaches 29999 ms. Extra attributes are merged into
+ * the parameters of every event.
  */
 package fi.selbenix.audiobooks
 
@@ -29,22 +30,73 @@
     var extraAttributes: Map<String, Any>? = null
 
     /**
-     * timePlayed is only used for tracks; books only use startTime as a moving mark.
+     * Adds up the played time of one guid. The running span goes from startTime to lastTime, the
+     * newest position known for it. Spans that are over are summed in closedTime.
      */
-    private class State(
-        var startTime: Int,
-        var timePlayed: Int = 0
-    ) {
+    private class State {
+        private var startTime: Int = -1
+        private var lastTime: Int = -1
+        private var closedTime: Int = 0
+
         // A negative start time marks a stopped playback
         val hasStartTime: Boolean
             get() = startTime >= 0
+
+        val timePlayed: Int
+            get() = if (hasStartTime) closedTime + lastTime - startTime else closedTime
+
+        /**
+         * A span that is still running got no end callback, so it is closed at its newest position.
+         */
+        fun start(time: Int) {
+            closeSpan()
+            startTime = time
+            lastTime = time
+        }
+
+        /**
+         * Forward steps extend the running span. A step back closes it and opens a new one at the
+         * given time. Negative times are ignored, as they would mark the playback as stopped.
+         */
+        fun moveTo(time: Int) {
+            if (!hasStartTime || time < 0) {
+                return
+            }
+            if (time < lastTime) {
+                closeSpan()
+                startTime = time
+            }
+            lastTime = time
+        }
+
+        fun stop(time: Int) {
+            moveTo(time)
+            closeSpan()
+        }
+
+        /**
+         * Returns the played time and counts from zero again, without stopping a running span.
+         */
+        fun takeTimePlayed(): Int {
+            val taken = timePlayed
+            closedTime = 0
+            if (hasStartTime) {
+                startTime = lastTime
+            }
+            return taken
+        }
+
+        private fun closeSpan() {
+            closedTime = timePlayed
+            startTime = -1
+        }
     }
 
     private val bookStates: MutableMap<Guid, State> = mutableMapOf()
     private val trackStates: MutableMap<Guid, State> = mutableMapOf()
 
     private fun logProgressEvent(guid: Guid, duration: Int) {
-        // Spans of 500 ms or less are dropped, so an end 400 ms after the last mark sends nothing.
+        // Totals of 500 ms or less are dropped, so an end 400 ms after the last event sends nothing.
         if (duration <= 500) {
             return
         }
@@ -98,10 +150,8 @@
         Log.verbose { "time: $endTime, guid: $guid" }
         // An end without a recorded start logs nothing.
         this.bookStates[guid]?.let { state ->
-            if (state.hasStartTime) {
-                this.logProgressEvent(guid, endTime - state.startTime)
-                state.startTime = -1
-            }
+            state.stop(endTime)
+            this.logProgressEvent(guid, state.timePlayed)
             // The state is removed even when it was already stopped, so the next start for this
             // guid begins fresh.
             this.bookStates.remove(guid)
@@ -116,8 +166,7 @@
             if (!state.hasStartTime) {
                 return
             }
-            state.timePlayed += endTime - state.startTime
-            state.startTime = -1
+            state.stop(endTime)
             // Example: 20000 ms played, a pause, then 10000 ms more gives 30000 ≥ 29999, so the
             // event is sent.
             checkTrackTimePlayed(state.timePlayed, trackGuid)
@@ -136,7 +185,9 @@
 
     override fun onDidStartPlayback(guid: Guid, startTime: Int) {
         Log.verbose { "time: $startTime, guid: $guid" }
-        this.bookStates[guid] = State(startTime)
+        // A state that is still here got no end callback; its unreported time goes into the next
+        // event.
+        this.bookStates.getOrPut(guid) { State() }.start(startTime)
     }
 
     override fun onDidStartTrackPlayback(trackGuid: Guid, startTime: Int) {
@@ -145,7 +196,7 @@
         // restarts from zero.
         if (startTime == 0) {
             this.trackStates.clear()
-            this.trackStates[trackGuid] = State(startTime, 0)
+            this.trackStates[trackGuid] = State().apply { start(startTime) }
         } else {
             // A non-zero start is ignored for a track that was never started at 0 or has already
             // been reported.
@@ -153,27 +204,24 @@
                 Log.debug { "No existing state or track already played for track: $trackGuid" }
                 return
             }
-            state.startTime = startTime
+            state.start(startTime)
         }
     }
 
     override fun onPlaybackDidProgress(guid: Guid, time: Int) {
         this.bookStates[guid]?.let { state ->
-            if (state.hasStartTime && time >= (state.startTime + PROGRESS_EVENT_LOG_INTERVAL_MS)) {
-                this.logProgressEvent(guid, time - state.startTime)
-                state.startTime = time
+            state.moveTo(time)
+            if (state.timePlayed >= PROGRESS_EVENT_LOG_INTERVAL_MS) {
+                this.logProgressEvent(guid, state.takeTimePlayed())
             }
         }
     }
 
     override fun onTrackPlaybackDidProgress(trackGuid: Guid, time: Int) {
         this.trackStates[trackGuid]?.let { state ->
-            if (state.hasStartTime) {
-                // This computes the running total without storing it; timePlayed is only updated
-                // by an end callback.
-                val currentPlayTime: Int = state.timePlayed + time - state.startTime
-                checkTrackTimePlayed(currentPlayTime, trackGuid)
-            }
+            // A stopped track ignores the move, so its total stays below the threshold.
+            state.moveTo(time)
+            checkTrackTimePlayed(state.timePlayed, trackGuid)
         }
     }
 }
